When someone taps the region field on the registration form before the region list has arrived, the tap only starts a download. No picker appears, and they must tap again. If the download fails at transport level, nothing is said at all.

One tap should be enough. The picker should open by itself once the list is there, exactly once, unless the screen has gone. A tap during a running download should wait for it, not start another. A waiting user should see the usual error toast if the download fails, or if the list turns out empty. Background loads keep behaving as now.

showCityDialog has two branches today. With a non-empty cityData string it builds a LinkagePicker, shows it and fills it. With null or "" it calls loadCityData and returns, and the callBack it was given is used nowhere on that path. The comment at the top of the method says as much: the caller has to call again once loadCityDataSuccess delivers the JSON.

For the person filling in the form, the first tap therefore shows a loading dialog that vanishes, with nothing behind it. The cause is that nothing remembers that a picker was wanted. When the answer arrives, loadCityData hands the string to the view and has no way to tell a background load from one started by a tap.

Take showCityDialog("", callBack) with an answer of code 1 whose inner data is a JSON array holding one province. Under the present lines the view receives the array through loadCityDataSuccess and the screen stays as it was. Under the new lines the same call records the request, the view receives the same array first, and then the picker opens with that callBack attached.

The request has to live in the presenter as state. I want a flag, cityPickerPending, next to the remembered callback, because callBack may legitimately be null: the selection listener already checks for that. If I used a non-null callback as the sign that someone is waiting, a caller passing null would still need a second tap.

An obvious alternative is to leave the presenter alone and let the view call showCityDialog again from loadCityDataSuccess. That puts the bookkeeping in every view and makes each one work out whether the load came from a tap. The presenter knows both facts at the moment they arise, so it is the better place, and the contract interface needs no new method. RegisterActivity creates the presenter with the view as its only argument, and that constructor call keeps working.

A view may nevertheless already do exactly that, and I have to allow for it. I call view.loadCityDataSuccess(json) first and look at the pending request only afterwards. If the view calls showCityDialog with the data from inside its handler, that call clears the pending request before it opens its own picker, so openPendingCityPicker finds nothing left to do. This order gives one picker and not two.

Repeated requests are the next case. Today each call without data calls loadCityData again, so a tap while an earlier load is still running sends a second request. I keep a cityLoading flag, set when a load starts and cleared when either callback arrives, and showCityDialog starts a load only when none is running. A tap during a preload then simply joins it. If several taps come in, the latest callback wins, which is reasonable because there is only one picker to report from. Direct calls to loadCityData are not held back by the flag, so they still send their request.

Failures need care, because a request left pending would open a picker at some later, unrelated load. A code other than 1 and an unparsable answer both already show a toast, so there I only drop the request. A transport failure just hides the loading dialog today. That is fine for a background load, but someone waiting for a picker deserves an answer, so in that case I show str_unknow_error, the text already used for a bad answer. Without a waiting request fail stays silent.

There is also a list that arrives but holds nothing. If the inner data is "[]", the present code treats it as usable, because the string is not empty, and shows a picker with probably no entry in it. With the picker now opening unprompted, that would look worse. I fill the three lists before building anything, and if mFirst is empty I show the same error toast and stop. An inner data of "" skips CityHelper altogether and ends at the same toast. It must not go back through showCityDialog, which would start another load and could go round for ever.

I assume CityHelper.initThreeLevelCityList fills the lists before it returns. The present code relies on that too, since it passes them to setLinkageData on the very next line. How the helper reacts to damaged JSON still has to be checked, but that question exists today and I leave it as it is.

Opening a window from a network callback brings a new risk: the user may have left the form in the meantime. Today the picker opens inside the call to showCityDialog, normally a tap, so the activity is alive. In openPendingCityPicker I therefore check isFinishing and isDestroyed and quietly forget the request if either holds. The second check matters when the activity is recreated, since it can be destroyed without finishing. The callbacks probably arrive on the main thread, as they already touch the loading dialog, so plain fields are enough.

On structure, showCityDialog currently mixes the decision, the widget settings and the data. With two routes to a picker I split it: showCityDialog decides, openCityPicker prepares the data and shows, and createCityPicker holds the widget settings and both listeners. All the setter values carry over: no looping, line spacing 30.0f, five visible items, bottom gravity and the status array of true, true, false. I also keep show() ahead of setLinkageData, because the widget may depend on its views existing by then and this is no occasion to find out.

The file header describes showCityDialog as merely starting a load when the string is empty, and the comment in fail says a transport failure never shows a toast. Both would be misleading afterwards, so they change along with the behaviour. The remark inside showCityDialog about calling again goes too.

Tests should pin down the sequences, with a fake view and controllable answers. An empty string followed by a good answer gives one loadCityDataSuccess and one picker, and a view that calls showCityDialog from its handler still gets only one. Two taps before the answer produce one request. A failed load followed by a direct successful one opens no picker. A transport failure shows a toast only when a picker was asked for, "[]" gives a toast and no picker, and a finishing activity gets neither picker nor crash.

@@ -2,7 +2,8 @@
  * Drives registration for a view. It takes the host activity from that view and uses it as the
  * context for dialogs, toasts, the photo album and stored preferences. loadCityData fetches the
  * region list and passes its inner JSON string to the view. showCityDialog turns that string into
- * a three-level picker, or starts a load when the string is empty. register posts the form. On
+ * a three-level picker. When the string is empty, it waits for a load of the region list and the
+ * picker opens by itself once the list arrives. register posts the form. On
  * code 1 it stores the token and the whole data object, then tells the view. Failures anywhere
  * show a toast and skip the view callback.
  */
@@ -56,6 +57,17 @@
    * showUploadImage.
    */
   private UploadUtil uploadUtil;
+  /**
+   * True from the start of a region load until its answer arrives, so that a picker asked for in
+   * the meantime waits for that load and does not start another.
+   */
+  private boolean cityLoading;
+  /**
+   * Set while a picker has been asked for but the region list is not there yet. The callback may
+   * be null, so the flag, not the callback, tells whether a picker is wanted.
+   */
+  private boolean cityPickerPending;
+  private RegisterContract.CitySelectCallBack pendingCityCallBack;
 
   public RegisterPresenter(RegisterContract.View view) {
     this.view = view;
@@ -67,10 +79,12 @@
   public void loadCityData() {
     // The loading dialog is hidden on both success and failure. A response whose code is not 1, or
     // that cannot be parsed, shows a toast with no callback to the view.
+    cityLoading = true;
     LoadingDialogUtil.getInstance().showLoading(activity);
     ConstantRequest.getAllRegionList(new ConstantRequest.CallBack() {
       @Override
       public void success(String result) {
+        cityLoading = false;
         LoadingDialogUtil.getInstance().hideLoading();
         try {
           JSONObject jsonObject = new JSONObject(result);
@@ -79,19 +93,29 @@
             // as a string and handed to the view unparsed, for later use by showCityDialog.
             String json = jsonObject.getJSONObject("data").getString("data");
             view.loadCityDataSuccess(json);
+            // The view goes first: if it opens the picker itself, nothing is pending any more.
+            openPendingCityPicker(json);
           } else {
+            clearPendingCityPicker();
             ToastUtils.showLongToast(activity, jsonObject.getString("message"));
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          clearPendingCityPicker();
           ToastUtils.showLongToast(activity, R.string.str_unknow_error);
         }
       }
 
       @Override
       public void fail(String result) {
-        // A transport failure only hides the dialog; unlike a bad response, it shows no toast.
+        // A transport failure shows a toast only when a picker is waiting for the list; a
+        // background load just hides the dialog.
+        cityLoading = false;
         LoadingDialogUtil.getInstance().hideLoading();
+        if (cityPickerPending) {
+          clearPendingCityPicker();
+          ToastUtils.showLongToast(activity, R.string.str_unknow_error);
+        }
       }
     });
   }
@@ -145,48 +169,62 @@
 
   @Override
   public void showCityDialog(String cityData, final RegisterContract.CitySelectCallBack callBack) {
-    // With empty or null city data, no picker is shown on this call; a load starts instead. The
-    // caller has to call again once loadCityDataSuccess delivers the JSON.
+    // With empty or null city data the request is remembered, and the picker opens when the region
+    // list arrives. A load that is already running is used; otherwise one starts here.
+    if (TextUtils.isEmpty(cityData)) {
+      cityPickerPending = true;
+      pendingCityCallBack = callBack;
+      if (!cityLoading) {
+        loadCityData();
+      }
+      return;
+    }
+    // This call opens a picker itself, so an earlier request must not open a second one.
+    clearPendingCityPicker();
+    openCityPicker(cityData, callBack);
+  }
+
+  /**
+   * Opens the picker that was asked for before the region list was there. Does nothing when no
+   * picker is wanted, or when the activity has gone while the list was loading.
+   */
+  private void openPendingCityPicker(String cityData) {
+    if (!cityPickerPending) {
+      return;
+    }
+    RegisterContract.CitySelectCallBack callBack = pendingCityCallBack;
+    clearPendingCityPicker();
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    openCityPicker(cityData, callBack);
+  }
+
+  private void clearPendingCityPicker() {
+    cityPickerPending = false;
+    pendingCityCallBack = null;
+  }
+
+  /**
+   * Shows the picker filled from the given JSON, or an error toast when it holds no region. It
+   * never starts a load, so an empty answer from the server cannot cause another request.
+   */
+  private void openCityPicker(String cityData, RegisterContract.CitySelectCallBack callBack) {
+    // The initial capacity of 1 is only a starting size; CityHelper fills the lists. Their nesting
+    // mirrors the picker levels: one list per level, each deeper level grouped under its parent.
+    ArrayList<CityEntity> mFirst = new ArrayList<>(1);
+    ArrayList<List<CityEntity>> mSecond = new ArrayList<>(1);
+    ArrayList<List<List<CityEntity>>> mThird = new ArrayList<>(1);
     if (!TextUtils.isEmpty(cityData)) {
-      LinkagePicker<CityEntity> provinceCzPickerView = new LinkagePicker<>(activity);
-      provinceCzPickerView.setCanLoop(false);
-      provinceCzPickerView.setShowStatus(new boolean[] { true, true, false });
-      provinceCzPickerView.setLineSpacing(30.0f);
-      provinceCzPickerView.setVisibleItems(5);
-      provinceCzPickerView.setSoundEffect(true);
-      provinceCzPickerView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-      provinceCzPickerView.setGravity(Gravity.BOTTOM);
-      provinceCzPickerView.setOnOptionsSelectedListener(
-          new OnOptionsSelectedListener<CityEntity>() {
-            @Override
-            public void onOptionsSelected(int options1, CityEntity item1, int options2,
-                CityEntity item2, int options3, CityEntity item3) {
-              // The caller may pass a null callback; the picker then closes without reporting the
-              // selection.
-              if (callBack != null) {
-                callBack.onOptionsSelected(options1, item1, options2, item2, options3, item3);
-              }
-            }
-          });
-      provinceCzPickerView.setOnOptionsChangedListener(
-          new OnOptionsChangedListener<CityEntity>() {
-            @Override
-            public void onOptionsSelected(int options1, CityEntity item1, int options2,
-                CityEntity item2, int options3, CityEntity item3) {
-            }
-          });
-      provinceCzPickerView.show();
-      // The initial capacity of 1 is only a starting size; CityHelper fills the lists. Their
-      // nesting mirrors the picker levels: one list per level, each deeper level grouped under its
-      // parent.
-      ArrayList<CityEntity> mFirst = new ArrayList<>(1);
-      ArrayList<List<CityEntity>> mSecond = new ArrayList<>(1);
-      ArrayList<List<List<CityEntity>>> mThird = new ArrayList<>(1);
       CityHelper.initThreeLevelCityList(cityData, mFirst, mSecond, mThird);
-      provinceCzPickerView.setLinkageData(mFirst, mSecond, mThird);
-    } else {
-      loadCityData();
-    }
+    }
+    if (mFirst.isEmpty()) {
+      ToastUtils.showLongToast(activity, R.string.str_unknow_error);
+      return;
+    }
+    LinkagePicker<CityEntity> provinceCzPickerView = createCityPicker(callBack);
+    provinceCzPickerView.show();
+    provinceCzPickerView.setLinkageData(mFirst, mSecond, mThird);
   }
 
   @Override
@@ -264,4 +302,39 @@
       }
     });
   }
+
+  /**
+   * Builds the region picker with its look and listeners, but without data and not yet shown.
+   */
+  private LinkagePicker<CityEntity> createCityPicker(
+      final RegisterContract.CitySelectCallBack callBack) {
+    LinkagePicker<CityEntity> provinceCzPickerView = new LinkagePicker<>(activity);
+    provinceCzPickerView.setCanLoop(false);
+    provinceCzPickerView.setShowStatus(new boolean[] { true, true, false });
+    provinceCzPickerView.setLineSpacing(30.0f);
+    provinceCzPickerView.setVisibleItems(5);
+    provinceCzPickerView.setSoundEffect(true);
+    provinceCzPickerView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+    provinceCzPickerView.setGravity(Gravity.BOTTOM);
+    provinceCzPickerView.setOnOptionsSelectedListener(
+        new OnOptionsSelectedListener<CityEntity>() {
+          @Override
+          public void onOptionsSelected(int options1, CityEntity item1, int options2,
+              CityEntity item2, int options3, CityEntity item3) {
+            // The caller may pass a null callback; the picker then closes without reporting the
+            // selection.
+            if (callBack != null) {
+              callBack.onOptionsSelected(options1, item1, options2, item2, options3, item3);
+            }
+          }
+        });
+    provinceCzPickerView.setOnOptionsChangedListener(
+        new OnOptionsChangedListener<CityEntity>() {
+          @Override
+          public void onOptionsSelected(int options1, CityEntity item1, int options2,
+              CityEntity item2, int options3, CityEntity item3) {
+          }
+        });
+    return provinceCzPickerView;
+  }
 }
